Map entries formatted as key=value only expand arrays one level deep. When the value is an Object[] that holds other arrays, such as an int[][], the inner arrays come out in their default type-and-hash form instead of their elements. Callers need a way to get those nested arrays printed element by element. The current shallow formatting must stay exactly as it is for anyone already relying on it.

Case 12 turns a Map.Entry into "key=value". Each primitive array type gets its own Arrays.toString call, and Object[] goes through Arrays.toString((Object[]) value). The comment on that branch already admits the weakness: Arrays.toString on an Object[] is shallow. Any element that is itself an array is printed with its own toString, which gives the JVM's default type-and-hash form. So key "grid" with new int[][]{{1, 2}, {3}} today renders as "grid=[[I@…, [I@…]", with hash digits that change from run to run. That is of little use in any text meant to be read or compared.

The obvious fix would be to swap case 12 over to Arrays.deepToString. But case 12's output is a string that other code may already store, match or log, and its shape for nested arrays would change without warning. I would rather add a new kind beside it. That fits how this class is built: every behaviour is a kind with its own public static constant, and callers pick one. So I add kind 30 with a matching CONSTANT_30, built with arity 1 like all the others. The class header's "0 to 29" range and its summary of the branches are updated to say so.

Kind 30 only needs to differ from kind 12 when the value is an Object[]. For that case it returns the key, "=", and Arrays.deepToString of the value. deepToString also expands primitive arrays nested at any depth, and it prints a self-containing array as "[...]" instead of recursing forever. For every other value I do not want a second copy of the long instanceof chain. So case 30 sits directly above case 12 and falls through into it. Case 12 casts obj again and runs its normal logic, so primitive arrays, plain objects and the null-value failure all behave exactly as they do under kind 12. The new locals are named deepEntry, deepValue and deepString so they cannot clash with the names case 12 declares in the same switch scope. A comment marks the fall-through as deliberate.

Some examples. For key "ids" with int[]{1, 2}, kind 30 falls through and gives "ids=[1, 2]", the same as kind 12. For key "grid" with the int[][] above, kind 30 gives "grid=[[1, 2], [3]]" while kind 12 still gives the hash form. For key "names" with String[]{"a", "b"}, both give "names=[a, b]". A null value still throws through case 12's value.toString(). A key that is not a String still fails on the String cast in both kinds.

The default branch's comment says it covers 29 and every other kind. That stays accurate, because 30 now has its own label. A test should pin down four things: a nested int[][] under CONSTANT_30 expands fully, the same entry under CONSTANT_12 keeps its current form, a flat primitive array renders identically under both, and an Object[] that contains itself renders with "[...]" instead of overflowing the stack.

@@ -1,8 +1,9 @@
 /*
  * One-argument function whose behavior is picked by kind, with a static constant for every kind
- * from 0 to 29, each built with arity 1. Branches include constant or identity results, reads and
+ * from 0 to 30, each built with arity 1. Branches include constant or identity results, reads and
  * writes keyed by jk3 fields, resolving Resources through x8 keys, formatting a map entry as
- * key=value, membership tests against is3.f, wrappers built from a Class, an se built from a
+ * key=value (shallow, or with nested arrays expanded), membership tests against is3.f, wrappers
+ * built from a Class, an se built from a
  * converted l10, and a check on ry1 nodes.
  */
 package unnamed;
@@ -78,6 +79,8 @@
     public static final SwitchFunction CONSTANT_21 = new SwitchFunction(1, 21);
 
     public static final SwitchFunction CONSTANT_26 = new SwitchFunction(1, 26);
+
+    public static final SwitchFunction CONSTANT_30 = new SwitchFunction(1, 30);
     public final int kind;
 
     /**
@@ -148,6 +151,19 @@
                 Boolean flag2 = (Boolean) obj;
                 flag2.booleanValue();
                 return flag2;
+            case 30:
+                // Case 30 renders like case 12, except that an Object[] value is expanded with
+                // Arrays.deepToString, so arrays nested inside print element by element and a
+                // self-containing array prints as "[...]". Any other value deliberately falls
+                // through to case 12.
+                Map.Entry deepEntry = (Map.Entry) obj;
+                deepEntry.getClass();
+                Object deepValue = deepEntry.getValue();
+                if (deepValue instanceof Object[]) {
+                    String deepString = Arrays.deepToString((Object[]) deepValue);
+                    deepString.getClass();
+                    return ((String) deepEntry.getKey()) + "=" + deepString;
+                }
             case 12:
                 // Case 12 renders an entry as key=value and expands primitive and object arrays
                 // with Arrays.toString; e.g. key "ids" with int[]{1, 2} gives "ids=[1, 2]".
